Entries that share a layout but use different view holder classes get mixed up in the list adapter. The view type of a row is just its layout, and the holder class for that layout is whatever the last entry with that layout said. So a holder built for one entry can be recycled to bind another entry that needs a different holder class, and newly created holders can take the wrong class. Each pairing of layout and holder class should get its own view type, so every entry is always bound by a holder of its own class.

The adapter uses the entry's layout resource as the view type. In getItemViewType it stores item.getViewHolderClass() in a map under item.getLayout() and returns the layout. onCreateViewHolder receives only that int, inflates it, and builds whatever class the map holds for it. The comment there already admits the weakness: the last entry seen with a layout decides that layout's holder class.

That breaks as soon as two entries share a layout but name different holder classes. Say entry A has layout L and holder H1, and entry B has layout L and holder H2. Today getItemViewType(0) puts L to H1 and returns L, and getItemViewType(1) puts L to H2 and also returns L. To RecyclerView the two rows have the same type. When row 0 scrolls off, its H1 holder goes into the recycled pool under L, and row 1 can take it, so B is bound by H1. Also, once both rows have been asked for their type, the map says H2. Any new holder created for A is then an H2. Which class a row gets depends on the order of calls and on recycling, not on the entry.

The cause is that the int handed to onCreateViewHolder does not carry enough information. The view type has to identify the layout and the holder class together. A RecyclerView keeps holders apart only by view type, so the pair has to be the view type itself. Keeping layout as the type and checking the holder class at bind time would not help, because by then the wrong holder object already exists and its class cannot change.

My plan is to give each distinct pair of layout and holder class its own small integer. A private key class holds the layout and the holder class, with equality on both. The layout is compared as an int and the class by identity. The adapter keeps a list of keys, where the index is the view type id, and a map from key to id for lookup. getItemViewType builds the key for the entry and returns its id, registering it first if it is new. onCreateViewHolder looks the key up by id, inflates its layout and builds its holder class. The reflection call and its wrapping of ReflectiveOperationException in IllegalStateException stay as they are.

I also considered other ways to form the type. One is to keep the layout id as the type for the first holder class seen with that layout and make up extra numbers only for later classes. That still ties the meaning of a number to the order of calls. Another is to hash the pair into an int. Hashes can collide, and a collision brings back exactly the bug being fixed. Indices into a list are collision free and cheap to look up.

The ids must not be reset or reused while the adapter lives. setData and revalidateData leave the registry alone, because holders pooled under an id must keep meaning the same pair after the list changes. The registry grows only by the number of distinct pairs, which is small and fixed by the item classes. So never clearing it costs nothing.

The field holding the old layout-to-class map is private, so replacing it touches no other code. The same goes for the new key class and the lookup helper. The callers build the adapter, call setData, set the click listener and call invalidateItem. None of that changes.

One thing a caller could notice is that getItemViewType no longer returns the layout id. It returns an id that is only meaningful inside this adapter instance. Nothing in the program seems to read the view type as a layout, but that is worth keeping in mind. If a recycled view pool were ever shared between two of these adapters, their ids would not line up. Sharing a pool keyed by layout alone was already unsafe with mixed holder classes, so this does not make anything worse. As far as I can tell, each RecyclerView here has its own adapter and pool.

Under the new code, the example goes like this. A maps to key (L, H1), which is new and gets id 0. B maps to (L, H2), which gets id 1. RecyclerView now keeps the two apart. An H1 holder pooled from row 0 is never offered to row 1, and onCreateViewHolder(parent, 1) always inflates L and builds H2. In the common case where two entries share both layout and class, say C and D both with (M, H3), both rows return the same id, 2 if they come after A and B. They keep sharing holders exactly as they do today.

There are a few edge cases. An entry whose getViewHolderClass returns null used to fail with a NullPointerException at getConstructor in onCreateViewHolder. It still fails there, because the key accepts a null class and the hash code treats it as 0. An unknown id passed to onCreateViewHolder would throw from the list lookup. RecyclerView only passes ids that getItemViewType has returned, so that should not happen. All of this runs on the main thread, as adapter calls do, so the plain list and map need no locking.

Three comments have to change to match. The file header says the layout is the view type and that a class is recorded per layout. The comment in getItemViewType describes the last-one-wins rule that is going away. The new fields need a short note explaining why ids are never reset.

A test should cover a few things. Two entries with the same layout and different holder classes must get different view types. Two entries with the same layout and holder class must get the same type. The type an entry gets must not change when getItemViewType is called for other positions in between. onCreateViewHolder for each returned type must produce an instance of that entry's own holder class, inflated from its own layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of entries in a RecyclerView, using each entry's layout resource as its view type.
- * getItemViewType records the view holder class for each layout, and onCreateViewHolder builds
- * that class by reflection over the inflated view. onBindViewHolder binds the entry and wires
+ * Shows a list of entries in a RecyclerView. Each distinct pair of layout resource and view holder
+ * class gets its own view type, so entries that share a layout but not a holder class are never
+ * recycled into each other's holders. onCreateViewHolder inflates the pair's layout and builds its
+ * holder class by reflection over the inflated view. onBindViewHolder binds the entry and wires
  * clicks to the listener. The list is kept as given, so later changes to it show only after one of
  * the notify calls.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +33,10 @@
 
   private List<? extends DataSourceInterface> data = Collections.emptyList();
   private OnItemClickListener<DataSourceInterface> onItemClickListener;
-  private final HashMap<Integer, Class<? extends DefaultViewHolder>> viewHolderClasses = new HashMap<>();
+  // View type ids are indices into viewTypeKeys. They are never reused or reset, so holders that
+  // are already pooled under an id keep meaning the same pair of layout and holder class.
+  private final ArrayList<ViewTypeKey> viewTypeKeys = new ArrayList<>();
+  private final HashMap<ViewTypeKey, Integer> viewTypeIds = new HashMap<>();
 
   public List<? extends DataSourceInterface> getData() {
     return data;
@@ -77,21 +82,20 @@
 
   @Override
   public int getItemViewType(int position) {
-    DataSourceInterface item = data.get(position);
-    // Records the holder class here because onCreateViewHolder receives only the view type. The
-    // last entry seen with a layout decides that layout's holder class.
-    viewHolderClasses.put(item.getLayout(), item.getViewHolderClass());
-    return item.getLayout();
+    // onCreateViewHolder receives only the view type, so the type must identify both the layout
+    // and the holder class of the entry.
+    return viewTypeOf(data.get(position));
   }
 
   @NonNull
   @Override
-  public DefaultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int layout) {
-    View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+  public DefaultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    ViewTypeKey key = viewTypeKeys.get(viewType);
+    View view = LayoutInflater.from(parent.getContext()).inflate(key.layout, parent, false);
     try {
       // The holder class needs a public constructor taking a View. Reflection failures are
       // rethrown as IllegalStateException.
-      return viewHolderClasses.get(layout).getConstructor(View.class).newInstance(view);
+      return key.viewHolderClass.getConstructor(View.class).newInstance(view);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
@@ -110,4 +114,49 @@
       }
     });
   }
+
+  /**
+   * Returns the view type id of the entry's pair of layout and holder class, registering the pair
+   * the first time it is seen.
+   */
+  private int viewTypeOf(DataSourceInterface item) {
+    ViewTypeKey key = new ViewTypeKey(item.getLayout(), item.getViewHolderClass());
+    Integer id = viewTypeIds.get(key);
+    if (id == null) {
+      id = viewTypeKeys.size();
+      viewTypeKeys.add(key);
+      viewTypeIds.put(key, id);
+    }
+    return id;
+  }
+
+  /**
+   * A layout together with the view holder class that has to be built over it.
+   */
+  private static final class ViewTypeKey {
+    final int layout;
+    final Class<? extends DefaultViewHolder> viewHolderClass;
+
+    ViewTypeKey(int layout, Class<? extends DefaultViewHolder> viewHolderClass) {
+      this.layout = layout;
+      this.viewHolderClass = viewHolderClass;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof ViewTypeKey)) {
+        return false;
+      }
+      ViewTypeKey that = (ViewTypeKey) other;
+      return layout == that.layout && viewHolderClass == that.viewHolderClass;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * layout + (viewHolderClass != null ? viewHolderClass.hashCode() : 0);
+    }
+  }
 }
